When something goes wrong in the schedule service, the failure carries too little context to act on. If loading schedules at startup or registering the watchdog fails, the error does not say which tenant or step was involved. If a tenant's due schedules throw during a run, the tenant and the instant are not reported. The watchdog dump is worse: one broken schedule entry, or an inconsistent sort over entries without a schedule, drops that tenant's whole section without a trace. Failures should name the tenant, the step, and the schedule where one applies. The dump should show what failed rather than leave it out.

The service does three things that can fail: it loads schedules when the master tenant starts and registers the watchdog task, it walks every tenant to run due schedules, and it walks every tenant again to build a text dump for the watchdog. In all three, an exception leaves the service with no added context. That makes the failure hard to place afterwards.

In `tenantEnable`, `initialize()` and `taskExecutorService.queueUnique(...)` are called bare. If `initialize()` throws, the watchdog is never registered, and the exception says nothing about that. It also does not say that the failure happened during the master tenant's startup load. If `queueUnique` throws, the task name is known locally but does not appear in the failure. I want to wrap each call and rethrow a plain `Exception` whose message names the step, the tenant id from `request.getTid()` and, for the watchdog, `watchdogTaskName`. The original exception is kept as the cause. `tenantEnable` already declares `throws Exception`, so the lifecycle caller handles these the same way it handles anything else thrown here. The visible difference is the wrapping exception and its message.

In `doNextRuns`, `runSchedules(now)` runs inside `schedules.eachTenantNoException(...)`. Going by the name, the walk probably swallows or logs a tenant's exception and moves on. Whatever it logs is whatever `runSchedules` threw, and that exception has no reason to know which tenant context it ran in or which shared instant was used. I catch the exception inside `execute()`, which already declares `throws Exception`, and rethrow it with the message "Running schedules due at <now> failed for tenant <tid>". The tenant id comes from `MultitenancyInfoService.getTenantIdentifier()`, which the watchdog already uses inside the same kind of walk. Control flow is unchanged because the exception still goes back to the walk. Only its description improves. For example, if tenant `t1` throws `IllegalStateException("x")`, today the walk receives that bare exception. Afterwards it receives an `Exception` with that message and the `IllegalStateException` as its cause.

The watchdog has the most serious gap. The tenant id is read at the very end of the closure, after sorting and formatting. If anything throws before that point, `scheduleInfo[0]` is never appended for that tenant. The dump then looks as if the tenant had no section at all, which is the opposite of what a diagnostic dump should do. The fix is to read the tenant id first. The formatting is then wrapped so that a failure still produces a section for that tenant. That section uses the existing `services.schedule.dump.tenant` key, with a short failure description in place of the schedule text. Because the existing key is reused, the overall layout of the dump does not change.

Failure can also come from the sort itself. The current comparator returns 0 whenever either side has no schedule, and compares names otherwise. That breaks transitivity. Take three entries: one with schedule name "b", one whose metadata has no schedule, and one with name "a". The comparator says "b" equals the empty one, the empty one equals "a", yet "a" is less than "b". `List.sort`'s TimSort may then throw `IllegalArgumentException` ("Comparison method violates its general contract!") on larger maps. A schedule whose name is null would also throw a `NullPointerException` from `compareTo`. Either way the whole tenant section is lost.

I replace the comparator with a key extractor that yields the schedule name, or null when the metadata or its schedule is missing. That key is ordered with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. Entries with a name keep exactly the order they have today, and nameless entries go consistently to the end. Those without a schedule are skipped by the loop anyway, as before, so only a schedule whose name is null shows its position at the end of the output. This needs `java.util.Comparator` as a new import.

Inside the loop, a single entry can also fail while being formatted, for example if `getNextRunTz()` or the message formatting throws for a half-initialised schedule. Today that aborts the tenant. I put a per-entry try/catch around the `services.schedule.dump.schedule` line. In its place, the catch writes a line naming the schedule's UUID key and a short description of the failure. To have the UUID available, I stream `entrySet()` instead of `keySet()` followed by `get`. As a side effect, this reads each mapping in one step rather than two.

For the description I want something readable even when `getMessage()` is null, which is common for `NullPointerException`. A small helper returns the class's simple name followed by the message. When the message is null, it returns the fully qualified class name instead. The tenant-level catch and the entry-level catch both use it, so the two failure lines read alike.

Moving the per-tenant formatting into a private method that returns the schedule text keeps the closure short. It also makes the try/catch around it obvious. The method still calls `schedules.get()` with no tid, so it reads the holder of whichever tenant the walk has set as current, just as the inline code did. It is only called from inside the closure, so it still runs under `LOCK`, and the header comment about the lock stays true. I also skip null metadata values explicitly. The old loop would have thrown on `schedule.getSchedule()` for such a value, and now it is just not listed, like metadata without a schedule.

I considered routing failures to `alerter` at error level, but the only call on it this class makes is `info`, and I do not want to rely on anything else there. Putting the failure text into the dump itself suits the watchdog's job. The dump is already logged once through `alerter.info`, and a reader of the dump now sees which tenant or schedule could not be described, next to the ones that could. I also kept exceptions in `runPeriodicWatchdog` limited to `RuntimeException`, since the closure's `execute()` there does not declare checked exceptions.

In the comments, the old line about metadata without a schedule "comparing as equal" becomes false, so it is rewritten to describe nulls-last ordering. The Javadoc of `runPeriodicWatchdog` gains a sentence saying that a tenant or schedule that cannot be dumped leaves a failure line in place of its text. I add short comments on the rethrows in `tenantEnable` and `doNextRuns` so that the wrapping is not mistaken for swallowing.

Some edge cases remain. If `LangPlatformComponents.get` itself fails inside the tenant-level catch, the exception goes back to `eachTenantNoException` as it would today, so nothing is worse. A tenant with no schedules still gets an empty schedule text. A rethrow from `doNextRuns` does not stop the `synchronized` block from releasing the lock, because the exception is thrown inside the closure and the walk handles it.

The caller that reads `getScheduleHolder().getUuidToSchedule()` is untouched, since neither override nor the holder's contents change. A test should cover several cases. A schedule whose name is null, mixed with named schedules and with metadata without a schedule, should produce a dump that lists the named ones in name order. A schedule whose next run time throws should leave a line with its UUID while its neighbours are still listed. A throwing `runSchedules` should surface an exception whose message contains the tenant id.

@@ -26,6 +26,7 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +62,14 @@
 		if (request.isMasterTenant()) { //for master tenant register watch dog
 			if (request.isStartup()) {
 				//load all schedules for master tenant
-				initialize();
+				try {
+					initialize();
+				} catch (Exception e) {
+					// Rethrown with the tenant and the step, since a failed load also means the
+					// watchdog below is never registered.
+					throw new Exception(String.format("Loading schedules at startup failed for master tenant %s; the schedule watchdog was not registered",
+								request.getTid()), e);
+				}
 			}
 
 			String watchdogTaskName = LangPlatformComponents.get("services.schedule.watchdog.task.name");
@@ -69,7 +77,12 @@
 			// schedule each time the tenant is enabled.
 			Schedule watchdogSchedule = Schedule.createPeriodical(UUID.randomUUID(), watchdogTaskName, ScheduleConstants.EveryType.HOUR, 2, null).beSilent();
 			// It runs as the master system account, and its body only dumps schedule state.
-			taskExecutorService.queueUnique(watchdogTaskName, BasicAccountInfo.createMasterSystem(), watchdogSchedule, taskParams -> runPeriodicWatchdog());
+			try {
+				taskExecutorService.queueUnique(watchdogTaskName, BasicAccountInfo.createMasterSystem(), watchdogSchedule, taskParams -> runPeriodicWatchdog());
+			} catch (Exception e) {
+				throw new Exception(String.format("Registering schedule watchdog task '%s' failed for master tenant %s",
+							watchdogTaskName, request.getTid()), e);
+			}
 		}
 	}
 
@@ -111,7 +124,14 @@
 			schedules.eachTenantNoException(new RunAsClosure() {
 				@Override
 				public <T> T execute() throws Exception {
-					runSchedules(now);
+					try {
+						runSchedules(now);
+					} catch (Exception e) {
+						// The exception still goes back to the walk; it only gains the tenant and the
+						// shared instant the run was made for.
+						throw new Exception(String.format("Running schedules due at %s failed for tenant %s",
+									now, MultitenancyInfoService.getTenantIdentifier()), e);
+					}
 
 					return null;
 				}
@@ -133,7 +153,8 @@
 
 	/**
 	 * Builds a single text dump covering all tenants inside the lock, then logs it once after the
-	 * lock is released.
+	 * lock is released. A tenant or schedule that cannot be dumped leaves a failure line in place of
+	 * its text instead of disappearing from the dump.
 	 */
 	void runPeriodicWatchdog() {
 		// A one-element array is used because the anonymous closure cannot reassign a captured
@@ -145,36 +166,16 @@
 			schedules.eachTenantNoException(new RunAsClosure() {
 				@Override
 				public <T> T execute() {
-					ScheduleHolder scheduleHolder = schedules.get();
-					Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
-
-					// Entries are ordered by schedule name; metadata without a schedule compares
-					// as equal here and is skipped by the loop below.
-					List<ScheduleMetadata> scheduleMetadataList = uuidToSchedule.keySet().stream()
-								.map(uuidToSchedule::get)
-								.sorted((o1, o2) -> {
-									if (o1.getSchedule() == null || o2.getSchedule() == null) {
-										return 0;
-									}
-
-									return (o1.getSchedule().getName()).compareTo(o2.getSchedule().getName());
-								})
-								.collect(Collectors.toList());
-
-					String scheduleText = "";
-					for (ScheduleMetadata schedule : scheduleMetadataList) {
-						if (schedule.getSchedule() != null) {
-							// Each line shows the schedule's name, its next run time, its run
-							// count and its skip count.
-							scheduleText += LangPlatformComponents.get("services.schedule.dump.schedule", schedule.getSchedule().getName(),
-										schedule.getNextRunTz(), schedule.getRunCount(), schedule.getSkipCount());
-						}
+					// The tenant id comes from the context the walk sets, so each tenant's section
+					// of the dump is labelled with its own id. It is read first so that a failure
+					// further down can still be labelled with its tenant.
+					String tid = MultitenancyInfoService.getTenantIdentifier();
+					try {
+						scheduleInfo[0] += LangPlatformComponents.get("services.schedule.dump.tenant", tid, dumpTenantSchedules());
+					} catch (RuntimeException e) {
+						scheduleInfo[0] += LangPlatformComponents.get("services.schedule.dump.tenant", tid,
+									"schedule dump failed: " + describeFailure(e));
 					}
-
-					// The tenant id comes from the context the walk sets, so each tenant's section
-					// of the dump is labelled with its own id.
-					String tid = MultitenancyInfoService.getTenantIdentifier();
-					scheduleInfo[0] += LangPlatformComponents.get("services.schedule.dump.tenant", tid, scheduleText);
 
 					return null;
 				}
@@ -183,4 +184,52 @@
 
 		alerter.info(LangPlatformComponents.get("services.schedule.dump.line", scheduleInfo[0]));
 	}
+
+	/**
+	 * Formats the schedules of the tenant in the current context. An entry that cannot be
+	 * formatted is reported by its uuid instead of aborting the rest of the tenant's dump.
+	 */
+	private String dumpTenantSchedules() {
+		ScheduleHolder scheduleHolder = schedules.get();
+		Map<String, ScheduleMetadata> uuidToSchedule = scheduleHolder.getUuidToSchedule();
+
+		// Entries are ordered by schedule name; metadata without a schedule or without a name sorts
+		// last, which keeps the ordering consistent, and metadata without a schedule is skipped below.
+		List<Map.Entry<String, ScheduleMetadata>> entries = uuidToSchedule.entrySet().stream()
+					.sorted(Comparator.comparing((Map.Entry<String, ScheduleMetadata> entry) -> scheduleName(entry.getValue()),
+								Comparator.nullsLast(Comparator.<String>naturalOrder())))
+					.collect(Collectors.toList());
+
+		String scheduleText = "";
+		for (Map.Entry<String, ScheduleMetadata> entry : entries) {
+			ScheduleMetadata schedule = entry.getValue();
+			if (schedule == null || schedule.getSchedule() == null) {
+				continue;
+			}
+
+			try {
+				// Each line shows the schedule's name, its next run time, its run count and its
+				// skip count.
+				scheduleText += LangPlatformComponents.get("services.schedule.dump.schedule", schedule.getSchedule().getName(),
+							schedule.getNextRunTz(), schedule.getRunCount(), schedule.getSkipCount());
+			} catch (RuntimeException e) {
+				scheduleText += String.format("schedule %s could not be dumped: %s%n", entry.getKey(), describeFailure(e));
+			}
+		}
+
+		return scheduleText;
+	}
+
+	private static String scheduleName(ScheduleMetadata metadata) {
+		if (metadata == null || metadata.getSchedule() == null) {
+			return null;
+		}
+
+		return metadata.getSchedule().getName();
+	}
+
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+	}
 }
